On the employee list for registering novedades, the only way to open the detail of an employee is to select the row and then go to the Registrar Novedad button. Users who work through many employees repeat that trip each time. Double-clicking an employee row should open the same detail, in the same state, as the button does. The button itself must keep working as it does today.

The grid this screen builds in defineAdminGrid gets its title, "Funcionarios", and is returned. Nothing in that method reacts to a double click on a row. According to the class comment, cambiaSelectedRecord keeps the selection in record and toggles the Registrar Novedad button, and eventoBoton1 passes that record with the INICIALIZAR action to the child. So opening a detail takes two separate gestures, although the row the user wants is already known after the first.

I attach a record double-click handler to the grid right where the screen customises it, and let the handler go through eventoBoton1. Repeating the hand-over to the child inside the handler would give two copies that could drift apart, for instance if the action changed for the button only. One route means the detail cannot tell which gesture opened it. ListGridSH is probably a SmartGWT ListGrid and so accepts the handler directly; that, and whether the inherited grid setup already does something on double click, still has to be checked.

I could take the row from the event instead of the record field. I prefer the field, because it is the same state the button works from, and the two gestures then always agree on which employee is meant. The first click of a double click should normally select the row, so the field should probably be filled by the time the handler runs. If the selection has been taken away, as a modifier key held during the clicks might do, record is null, and the handler does nothing. That matches the button, which depends on there being a selection. The check belongs in the handler because a row can receive a double click whatever the state of the button.

Take a row for employee A. Today a double click on it leaves at most A selected, and the user still has to press the button. With the handler, record holds A, the null check passes, and eventoBoton1 opens the detail for A with INICIALIZAR. In the second case the double click ends with record at null: today no detail opens, and with the handler none opens either. The handler reads the field when the event fires, not when the grid is built, so it does not matter that nothing is selected while defineAdminGrid runs.

ModuleHolderNomina only constructs the screen and asks for its component, so it needs no adjustment. The class comment should mention the second way in, since it describes how the detail is reached. A test should pin down that a double click with a selected row invokes the child once with that record and the INICIALIZAR action, that a double click with no selection invokes nothing, and that pressing the button still gives the same result as before.

@@ -2,12 +2,15 @@
  * Lists employees from EstadoActualDS, filtered by a CcFuncionarios picker, and opens
  * CeDetalleUltimosValoresTR for the selected one. cambiaSelectedRecord keeps the selection in
  * record and toggles the Registrar Novedad button. eventoBoton1 then hands that record, with the
- * INICIALIZAR action, to the one child created with this object.
+ * INICIALIZAR action, to the one child created with this object. A double click on a row of the
+ * grid takes the same route as the button.
  */
 package net.oblabex.nomina.client.mod.transaction.ultimosvalores;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -39,7 +42,24 @@
   protected ListGridSH defineAdminGrid()  {
     ListGridSH grid = super.defineAdminGrid();
     grid.setTituloGrilla("Funcionarios");
+    agregarDobleClic(grid);
     return grid;
+  }
+  
+  /**
+   * Makes a double click on a row open the detail, exactly as button 1 does. The handler works on
+   * the current selection, the same one the button uses, and does nothing when there is none.
+   */
+  private void agregarDobleClic(ListGridSH grid)  {
+    grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler()  {
+      public void onRecordDoubleClick(RecordDoubleClickEvent event)  {
+        // A row can be double-clicked even while button 1 is disabled, so the selection is
+        // checked here.
+        if (record != null)  {
+          eventoBoton1();
+        }
+      }
+    });
   }
   
   private void init()  {
